The extra-certificate upload screen accepts zero to nine photos, as its tip text and count limits say. Yet building the screen reads stored image paths at positions 0 to 8 without checking how many there are. A merchant with no saved photos yet, or with fewer than nine, can hit an index error when the screen opens, and that is exactly the case the zero-to-nine rule allows. The screen should open with whatever photos are stored, up to nine, and leave the other slots empty and ready to upload. Nine stored photos should behave as they do now.

The fragment lays out a tip line, three rows of three upload slots, and two caption lines. Each of the nine slots is made the same way. It is a new ImageUploadItem with the "path" key, the photo icon and an empty third argument. It is then chained through setImageUrl(imagePaths.get(n)) and setShowToast(false), with n running from 0 to 8 across the three CompoundImageModel rows. Nothing checks imagePaths.size() first. The comment above the list says so openly: imagePaths must hold at least nine entries before this runs.

That precondition conflicts with initConfig. So a list with fewer than nine entries is a normal state, not a broken one. The fragment is opened through BaseFragmentActivity.createIntent with an args bundle. The base class probably fills imagePaths from those arguments or from saved data. A merchant opening this screen for the first time, or one who saved only two certificates, probably arrives with a short or empty list. If imagePaths is an ordinary List, get(n) past the end throws an IndexOutOfBoundsException, and the screen fails while it is being built instead of showing empty slots.

Here is an example with values. Say imagePaths holds two URLs, "a" and "b". Today the first two slots receive "a" and "b", and get(2) throws, so the screen never appears. With an empty list, get(0) throws right away. After the fix, the two-entry list gives slots 0 and 1 prefilled with "a" and "b", and slots 2 through 8 start from the bare photo icon. The empty list gives nine empty slots. A list of exactly nine entries gives the same nine prefilled slots as today, because every index is in range and the same calls run in the same order.

I will build each slot through one private helper that takes the slot index. The helper creates the ImageUploadItem with the same three constructor arguments used today and always turns the toast off. It calls setImageUrl with imagePaths.get(index) only when index is below imagePaths.size(). This keeps the bounds rule in one place rather than nine. The nine call sites then shrink to createUploadSlot(0) through createUploadSlot(8), in the same rows and the same order, so the row layout and the margins on the second and third rows do not change.

One alternative would pad imagePaths up to nine entries before building the items. That changes a list the base class probably owns and may later use for counting or saving what the merchant uploaded. It could make an empty screen look as if it held nine entries. Another alternative would pass a placeholder value to setImageUrl for missing slots. That would rest on how ImageUploadItem treats such a value, which I would rather not depend on. Leaving setImageUrl uncalled for a missing slot keeps that slot exactly like a freshly created item with toasts off, which is the state an empty upload slot should have.

The helper returns ImageUploadItem, the type the chained calls are already used as inside Arrays.asList for each row. Both branches end in setShowToast(false), so every slot still has toasts switched off, as before. The in-range branch keeps the original call order: setImageUrl first, then setShowToast. That way a prefilled slot goes through exactly the same steps it does today.

Lists longer than nine are out of scope. Today only indexes 0 to 8 are read and anything beyond is ignored. The new code reads the same indexes and ignores the same tail, which fits maxImageCount of 9. Negative indexes cannot occur, because the helper is only called with the literals 0 to 8. A null imagePaths would fail today at the first get and would fail now at the first size call. That is a separate concern from the short-list problem, and I am not touching it here.

Two comments become false and must be corrected. The class header says the rows are prefilled from imagePaths, which suggests every slot receives an entry. It should say that slots past the end of the list start empty. The comment inside buildItems states the nine-entry precondition outright. It should instead say that a shorter list is accepted and the remaining slots are left empty. The sentences about the row margins and the 14 design px description margin stay as they are, because that part of the comment is still accurate.

The helper gets a short Javadoc-style comment. It explains why slots past the end start empty: fewer than nine stored certificates is a valid state under the zero-to-nine limit. That ties the behaviour back to initConfig, so nobody later reintroduces the unchecked reads.

No caller sees a different interface. The fragment keeps its class name and overrides. initConfig does not change. The only behaviour a user notices is that the screen opens with short or empty path lists instead of crashing. Lists of nine or more render exactly as before.

A test should build the fragment with imagePaths holding zero, two and nine entries, call initConfig and then buildItems, and inspect itemAdapter. In every case the second, third and fourth items should be CompoundImageModel rows of three ImageUploadItem slots each. With two entries, the first two slots carry "a" and "b" and the other seven have no image URL. With zero entries, none has one. With nine entries, each slot carries the URL at its own index. All slots should report toasts disabled, and no exception should be thrown at any of these sizes.

@@ -2,8 +2,9 @@
  * Sets up the shared interior-map and product-image upload screen for extra certificate photos,
  * allowing zero to nine images. initConfig fills tipText, sampleTitle, sampleDesc and the count
  * limits. buildItems reads those texts when it builds its item list, so initConfig has to run
- * first. The list holds a tip line, three rows of three upload slots prefilled from imagePaths,
- * and two sample-caption lines, and it is stored in itemAdapter.
+ * first. The list holds a tip line, three rows of three upload slots prefilled from whatever
+ * imagePaths holds (slots past its end start empty), and two sample-caption lines, and it is
+ * stored in itemAdapter.
  */
 package com.ralderia.merchant.android.business;
 
@@ -44,8 +45,9 @@
         final int simpleMarginBottom = DensityUtil3.dp2px(activity, 70);
         final int sampleHeight = DensityUtil3.dp2px(activity, 60);
 
-        // imagePaths is read at indexes 0 to 8 without a size check, so it must hold at least nine
-        // entries before this runs. Each slot starts from its stored URL with toasts turned off.
+        // imagePaths may hold anywhere from zero to nine entries, matching the 0-9 limit. Each slot
+        // whose index lies inside imagePaths starts from its stored URL; the remaining slots start
+        // empty. Every slot has toasts turned off.
         // Only the second and third rows get the 4 design px left margin and right padding; the
         // first row keeps its defaults. The description's top margin is converted separately from
         // 14 design px.
@@ -60,23 +62,23 @@
                         .setMarginTop(paddingDiff)
                 ,
                 new CompoundImageModel(Arrays.asList(
-                        new ImageUploadItem("path", R.drawable.common_icon_photo, "").setImageUrl(imagePaths.get(0)).setShowToast(false),
-                        new ImageUploadItem("path", R.drawable.common_icon_photo, "").setImageUrl(imagePaths.get(1)).setShowToast(false),
-                        new ImageUploadItem("path", R.drawable.common_icon_photo, "").setImageUrl(imagePaths.get(2)).setShowToast(false)
+                        createUploadSlot(0),
+                        createUploadSlot(1),
+                        createUploadSlot(2)
                 ))
                 ,
                 new CompoundImageModel(Arrays.asList(
-                        new ImageUploadItem("path", R.drawable.common_icon_photo, "").setImageUrl(imagePaths.get(3)).setShowToast(false),
-                        new ImageUploadItem("path", R.drawable.common_icon_photo, "").setImageUrl(imagePaths.get(4)).setShowToast(false),
-                        new ImageUploadItem("path", R.drawable.common_icon_photo, "").setImageUrl(imagePaths.get(5)).setShowToast(false)
+                        createUploadSlot(3),
+                        createUploadSlot(4),
+                        createUploadSlot(5)
                 ))
                         .setMarginLeft(simpleMarginLeft)
                         .setPaddingRight(simpleMarginLeft)
                 ,
                 new CompoundImageModel(Arrays.asList(
-                        new ImageUploadItem("path", R.drawable.common_icon_photo, "").setImageUrl(imagePaths.get(6)).setShowToast(false),
-                        new ImageUploadItem("path", R.drawable.common_icon_photo, "").setImageUrl(imagePaths.get(7)).setShowToast(false),
-                        new ImageUploadItem("path", R.drawable.common_icon_photo, "").setImageUrl(imagePaths.get(8)).setShowToast(false)
+                        createUploadSlot(6),
+                        createUploadSlot(7),
+                        createUploadSlot(8)
                 ))
                         .setMarginLeft(simpleMarginLeft)
                         .setPaddingRight(simpleMarginLeft)
@@ -101,4 +103,17 @@
                         .setMarginBottom(paddingDiff * 2)
         ));
     }
+
+    /**
+     * Creates the upload slot at the given position. Fewer than nine stored certificates is a valid
+     * state under the 0-9 limit, so slots past the end of imagePaths start empty instead of reading
+     * beyond the list.
+     */
+    private ImageUploadItem createUploadSlot(int index) {
+        final ImageUploadItem item = new ImageUploadItem("path", R.drawable.common_icon_photo, "");
+        if (index < imagePaths.size()) {
+            return item.setImageUrl(imagePaths.get(index)).setShowToast(false);
+        }
+        return item.setShowToast(false);
+    }
 }
